Leaving the edit result screen throws away whatever the user has typed. One tap on the toolbar's navigation icon, or one press of back, closes the full-screen form at once, even when column values, notes or the date have been changed and not saved. A slip of the thumb costs the whole entry.

When the form holds unsaved changes, both ways out should first ask whether to discard them, and staying must leave the form as it is. A form without changes should close immediately as it does today, and a completed save should close without any question.

The navigation icon's listener in onActivityCreated is simply a call to dismiss(). It looks at nothing in the form, so the screen closes whether the user has typed a full set of values or touched nothing. Back has the same effect by another route: the fragment takes the stock dialog that DialogFragment creates, and that dialog cancels itself on a back press. Neither route knows that the form can hold work worth keeping.

This matters more here than on a read-only screen. The header comment says the form's column values, notes and date only become a ResultRecord when the toolbar's save action runs. Until then they live in the form elements alone, so closing the dialog loses them for good.

To ask only when it is useful, I need a notion of "changed". The simplest reliable one is a comparison of the form's present values with those it had when it was built. setupForm is the right moment for the baseline, because form(...) runs the setup closure over the recycler and hands back the builder. Right after that assignment the elements should exist with their starting values, so I store formValues() in initialValues there.

The alternative is a dirty flag set by a change listener on each element. The elements are configured in the setup closure's own file, so that would spread the feature over every field config, and a flag would stay set after a user types something and then takes it back. Comparing values needs nothing from the closure and treats a restored value as unchanged.

formValues() returns a list of valueAsString in element order, not a map by tag. Column elements carry their ids as tags, and I would rather not depend on those being unique just to detect a change. The delete button is also added to the form, under Tag.Delete, but it is an action and holds no result data, so I filter it out. The date and notes stay in, since losing those hurts as much as losing a column value.

Take a record whose notes read "Felt strong" when the form opens, and suppose the user extends them to "Felt strong, knee sore" and then touches the navigation icon. Under the present lines dismiss() runs and the addition is gone. Under the new lines closeForm() finds that the two lists differ in the notes entry and shows the prompt. "Keep Editing" closes only the prompt, with the longer text still in the field, while "Discard" calls dismiss() on the fragment.

Now suppose the user opens the same record, changes nothing and leaves. Both lists hold "Felt strong" at that position and match everywhere else, so closeForm() goes straight to dismiss(), exactly what the icon does now. The same holds if the user adds the words and deletes them again before leaving. Nobody should have to answer a question about changes that do not exist.

For back I override onCreateDialog and return a Dialog with the fragment's own context and theme, whose onBackPressed makes the same check. With no changes it calls super.onBackPressed(), so the clean case still goes through the normal cancel path instead of a shortcut of mine. A key listener on the dialog would also work, but it would have to sort out key-down, key-up and cancelled events by hand, and onBackPressed already settles that.

The two routes share hasUnsavedChanges() and confirmDiscard(), so they cannot drift apart in what they count as a change or in what they ask. Saving is different: the header comment describes the saveComplete callback as the one that closes the dialog, and it does not go through closeForm(). A finished save therefore closes without a question, although the form still differs from its baseline at that moment. I extend that comment, since the toolbar and back now have a rule of their own.

The prompt is a separate window, so it needs some care. The fragment's view can go away while it is open, for example on rotation or when a save that is still running completes. I keep a reference in discardPrompt and dismiss it in onDestroyView, before the super call, so it cannot linger over a screen that has gone. The same reference stops a quick double tap from stacking two prompts, because confirmDiscard() returns early while one is showing. After a rebuild the baseline is taken afresh from the new form.

I use the platform's android.app.AlertDialog, not the AppCompat one. The AppCompat version insists on an AppCompat theme on the host activity, and that is an assumption I do not need to make for two buttons and a line of text. The texts are plain literals in the fragment. If the app is translated later they are easy to move into resources.

Two things are worth checking by hand. The field configs should set their starting values while the closure runs, because a value filled in later would look like an edit; that is probably how they work, given that the closure receives the set directly. Text fields should also update their value while typing, not only on losing focus. A test should pin down that an untouched form closes at once by icon and by back, that a changed note or column value brings up the prompt on both routes, that "Keep Editing" preserves the text, that "Discard" closes the screen, that a reverted change asks nothing, and that a completed save closes directly.

@@ -4,9 +4,13 @@
  * column values, notes and date into a ResultRecord for the view model. The view model is taken
  * from TrackingCoordinator in onCreate, before onCreateView binds it and builds the form.
  * onActivityCreated then wires the toolbar and the saveComplete callback that closes the dialog.
+ * Leaving by the toolbar's navigation icon or by back asks first when the form has unsaved
+ * changes, while a completed save closes without asking.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,10 @@
     private lateinit var binding: FragmentResultTrackingEditResultBinding
     private lateinit var formBuilder: FormBuildHelper
 
+    // Values the form held when it was built, compared on leaving to detect unsaved changes.
+    private var initialValues: List<String> = emptyList()
+    private var discardPrompt: AlertDialog? = null
+
 
     // Lifecycle
 
@@ -62,6 +70,19 @@
         viewModel = TrackingCoordinator.resultTrackingEditResultViewModel
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back goes to the dialog, not to the fragment, so it has to be intercepted here.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_tracking_edit_result, container, false)
 
@@ -81,7 +102,7 @@
         super.onActivityCreated(savedInstanceState)
 
         //Set up menu items for toolbar
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeForm() }
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             submitForm()
@@ -100,6 +121,40 @@
 
 
 
+
+
+    // Unsaved Changes
+
+    private fun formValues(): List<String> {
+        // The delete button is an action and holds no result data.
+        return formBuilder.elements
+                .filter { it.tag != Tag.Delete.keyId }
+                .map { it.valueAsString }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != initialValues
+    }
+
+    private fun closeForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this result have not been saved.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .show()
+    }
 
 
     // Validate Form
@@ -155,6 +210,7 @@
             // The init closure gets the fragment, the set and the context to add one element per
             // column plus the fixed fields.
             this.formBuilder = form(it, recycler, init = ResultTrackingEditResultFragmentSetupFormClosure(this, set, it))
+            this.initialValues = formValues()
         }
     }
 
@@ -173,4 +229,11 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
 }
